The help-centre FAQ list shows a "you have new messages" alert in the wrong situations. When alerts are enabled, it pops up on every resume where the new-message query succeeds, even if the query found no new messages. It also reappears each time the user comes back to the screen, for messages they have already confirmed. The dialog is not tied to the screen's lifecycle, so it can outlive a pause. The alert should appear only when there are unread messages the user has not yet acknowledged, and should not linger once the screen is paused.

In onResume the fragment asks MLIssueManager.findNewMessages for the stored issue id. On success it sets the badge to objects.size(). Then, if MLHelpCenter.isAlertNewMessage() is true, it builds and shows an AlertDialog with the "has new message" text. The inline comment says so outright: whether the dialog shows depends only on the flag, not on the count. An empty successful result therefore still tells the user there are new messages. The alert is also fire-and-forget. Nothing records that the user has seen it, so every return to the screen repeats it for the same messages.

Take two cases with alerts enabled. A successful query with zero messages sets the badge to 0 and still shows the dialog. A query with three messages shows the dialog. The user taps OK, opens a section, comes back, and onResume runs again. The query still returns three, and the dialog appears again with nothing new. With the fix, zero messages shows nothing. Three messages show the dialog once. After OK, a later three is silent and a later four shows it again.

I want a small piece of state: the count the user has acknowledged, held in a field next to resumed. The dialog shows only when the flag is on, the current count is above that acknowledged count, and no dialog from this fragment is already up. The count becomes acknowledged in the positive button's click handler, not when the dialog is shown. That way a dialog the user never confirmed comes back on the next resume.

One simpler option would be to test only objects.size() > 0. That fixes the empty case but not the repetition, which is the more irritating half. Another would be to treat "shown once" as acknowledged. That loses the alert if the screen is paused before the user reads it, which connects to the lifecycle half of the problem.

The dialog is created against the activity and kept nowhere, so onPause cannot dismiss it. A dialog left up when the host goes away is the usual leaked-window situation. A dialog left up while paused also keeps showing its fixed message, whatever count produced it. I'll keep a reference in a field and dismiss it in onPause, next to resumed = false. Because acknowledgement happens only on OK, a dismissal from onPause does not count as seen, and the next resume raises it again if the messages are still unread. The click handler clears the reference after dismissing, so onPause has nothing left to do. If the user backs out of the dialog instead, the reference stays until onPause clears it. The next resume then offers the alert again, which is acceptable.

The count can fall as well as rise, for example when messages are read on the message screen. If the acknowledged count stayed at three after the real count dropped to one, a new message that raises it to two would never be announced. So whenever the fetched count is below the acknowledged one, I lower the acknowledged count to match. The OBJECT_NOT_FOUND branch already treats the result as zero new messages and resets the badge, so it resets the acknowledged count to 0 as well. Other errors keep their current behaviour: they are only logged, and both badge and acknowledgement stay as they were.

To keep the already deep callback readable, I'll move the dialog construction into a private helper that takes the count to record. The text resource, button label and single dismissing button stay exactly as they are. The early return on a null or finishing activity or a paused fragment is untouched, and it still guards the helper's use of activity. The comment about the dialog depending only on the flag becomes false and must be rewritten. The OBJECT_NOT_FOUND comment needs a word about the reset. The acknowledged count lives on the fragment instance, so a freshly created fragment starts at zero and may announce existing messages once. That matches the first-visit behaviour today.

A test should pin down several things. A successful empty result shows no dialog. The first non-empty result shows exactly one. A second resume with the same count after OK shows none, and a higher count shows one again. Pausing with the dialog up dismisses it, and the next resume shows it again. A drop in count followed by a single new message raises the alert.

@@ -57,6 +57,15 @@
      * false, so a late result neither updates the badge nor shows a dialog while paused.
      */
     Boolean resumed;
+    /**
+     * New-message count the user has confirmed in the alert; the alert is only shown again once
+     * the count rises above it.
+     */
+    int acknowledgedMessageCount = 0;
+    /**
+     * The new-message alert while it is up; dismissed in onPause so it does not outlive the screen.
+     */
+    AlertDialog newMessageDialog;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -170,6 +179,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        if(newMessageDialog != null) {
+            newMessageDialog.dismiss();
+            newMessageDialog = null;
+        }
     }
 
     @Override
@@ -186,28 +199,26 @@
                     if(activity == null || activity.isFinishing() || !resumed) {
                         return;
                     }
-                    // OBJECT_NOT_FOUND counts as zero new messages and resets the badge; any other
-                    // error is only logged and leaves the count as it was.
+                    // OBJECT_NOT_FOUND counts as zero new messages and resets the badge and the
+                    // acknowledged count; any other error is only logged and leaves both as they were.
                     if(ex != null && ex.getCode() == MLException.OBJECT_NOT_FOUND) {
                         actionProvider.setMessageCount(0);
+                        acknowledgedMessageCount = 0;
                     } else if(ex != null) {
                         MLLog.e(tag, ex);
                     } else {
-                        actionProvider.setMessageCount(objects.size());
-                        // Whether the dialog shows depends only on this flag, not on the count;
-                        // its single button just dismisses it.
-                        if(MLHelpCenter.isAlertNewMessage()) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(ResourcesUtils.str("ml_hc_msg_notifyHasNewMessage"))
-                                    .setPositiveButton(ResourcesUtils.str("ml_hc_ok"),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .create().show();
+                        int count = objects.size();
+                        actionProvider.setMessageCount(count);
+                        // Messages read elsewhere lower the count; follow it down so the next new
+                        // message is announced again.
+                        if(count < acknowledgedMessageCount) {
+                            acknowledgedMessageCount = count;
+                        }
+                        // Only messages the user has not acknowledged yet are announced, and never
+                        // while an alert is already up.
+                        if(MLHelpCenter.isAlertNewMessage() && count > acknowledgedMessageCount
+                                && newMessageDialog == null) {
+                            showNewMessageDialog(count);
                         }
                     }
                 }
@@ -216,6 +227,26 @@
     }
 
     /**
+     * Shows the new-message alert; its single button dismisses it and records count as
+     * acknowledged, so the same messages are not announced on every resume.
+     */
+    private void showNewMessageDialog(final int count) {
+        newMessageDialog = new AlertDialog.Builder(activity)
+                .setMessage(ResourcesUtils.str("ml_hc_msg_notifyHasNewMessage"))
+                .setPositiveButton(ResourcesUtils.str("ml_hc_ok"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                acknowledgedMessageCount = count;
+                                dialog.dismiss();
+                                newMessageDialog = null;
+                            }
+                        })
+                .create();
+        newMessageDialog.show();
+    }
+
+    /**
      * Set from the host in onAttach and cleared in onDetach.
      */
     private FaqSelectedCallback faqSelectedCallback;
